Every scene-control telegram that gets decoded creates a fresh message object, even though a DPT 18.001 value can only take a small, fixed set of learn/scene combinations. On busy installations scene telegrams arrive constantly, so this allocation sits on a hot path and feeds the garbage collector for no benefit. Valid scene messages should be reused, and any other int should still be accepted as today.

Right now `encode(boolean learn, int scene)` builds a new `ImmutableSceneControlMessage` on every call. The translation visitor calls it once for each incoming scene telegram, passing the learn flag and the number from `DPTXlatorSceneControl.getSceneNumber()`. The message is fully immutable: two final fields and no mutators. A telegram's scene number fits in six bits, so there are only 64 scene numbers times 2 learn states, 128 distinct messages in total. Allocating one per telegram is therefore wasted work on a path that runs for every scene frame on the bus.

My plan is to build all 128 instances once, when the enum class is initialised, and keep them in a flat array. `encode` then becomes a range check plus an array index. I prefer a precomputed array to a lazily filled map. A map would need boxing and hashing, and it would need thread-safety thought, because several bus listeners may decode at once. A static final array filled in the class initialiser is safely published and costs nothing on lookup. Two separate 64-element arrays would also work, but a single array indexed by `(learn ? MAX_SCENE + 1 : 0) + scene` keeps the lookup to one expression. A static field in an enum is initialised after the constants. The constructor never touches it, so there is no ordering problem, and the nested class's private constructor is reachable from the enclosing enum.

The current contract is spelled out in the comment: neither value is checked, and any int is accepted. I keep that. Scene numbers outside 0..63, including negatives, fall through to a fresh instance exactly as before, so no caller sees a new exception. I also rewrite that comment so it describes the shared path and the fallback. The javadoc's "@return a new instance" is no longer true for in-range values, so I reword it to say the instance may be shared. The message type has no equals override. A caller comparing two messages by identity would now see the same object for equal in-range values where it used to see distinct ones. Nothing probably relies on that, but it is the one observable difference.

Some examples. `encode(false, 5)` today returns a new object holding false/5. With the change it returns `SHARED_MESSAGES[5]`, which also holds false/5, and repeated calls give the same reference. `encode(true, 63)` maps to index 64 + 63 = 127, the last slot, holding true/63. `encode(true, 64)` fails the `scene <= MAX_SCENE` check and still gets a newly allocated message holding true/64. `encode(false, -1)` likewise gets a new instance.

A test should check, for every scene from 0 to 63 and both learn values, that `isLearn()` and `getScene()` round-trip. It should check that repeated calls with the same in-range arguments return the same instance. It should also check that 64 and -1 still produce messages carrying those exact values.

@@ -20,6 +20,28 @@
 
     @Nonnull
     private final String identifier;
+
+    /**
+     * Highest scene number a DPT 18.001 telegram can carry in its six scene bits.
+     */
+    private static final int MAX_SCENE = 63;
+
+    /**
+     * Shared instances for every learn flag and scene number in range, indexed by
+     * {@code (learn ? MAX_SCENE + 1 : 0) + scene}.
+     */
+    @Nonnull
+    private static final SceneControlMessage[] SHARED_MESSAGES = createSharedMessages();
+
+    @Nonnull
+    private static SceneControlMessage[] createSharedMessages() {
+        final SceneControlMessage[] messages = new SceneControlMessage[2 * (MAX_SCENE + 1)];
+        for (int scene = 0; scene <= MAX_SCENE; scene++) {
+            messages[scene] = new ImmutableSceneControlMessage(false, scene);
+            messages[MAX_SCENE + 1 + scene] = new ImmutableSceneControlMessage(true, scene);
+        }
+        return messages;
+    }
 
     SceneControlType(@Nonnull String typeIdentifier) {
         this.identifier = Validate.notNull(typeIdentifier, "typeIdentifier must not be null");
@@ -51,12 +73,16 @@
      *            the learn bit of the message.
      * @param scene
      *            the scene number of the message.
-     * @return a new instance implementing the {@link SceneControlMessage}
-     *         interface.
+     * @return an instance implementing the {@link SceneControlMessage}
+     *         interface, shared between calls for scene numbers 0 to 63.
      */
     @Nonnull
     public static SceneControlMessage encode(boolean learn, int scene) {
-        // Neither value is checked, so any int is accepted as the scene number.
+        // Scene numbers a telegram can carry map onto shared immutable instances;
+        // neither value is checked, so any other int still gets its own instance.
+        if (scene >= 0 && scene <= MAX_SCENE) {
+            return SHARED_MESSAGES[(learn ? MAX_SCENE + 1 : 0) + scene];
+        }
         return new ImmutableSceneControlMessage(learn, scene);
     }
 
